Today a representation metadata snapshot can only learn its project from a project-creation event in the cause chain, or else from the project semantic data link in the database. Any other cause that already knows which project it belongs to is ignored. If the database lookup then finds nothing, no snapshot is saved and a not-found failure is returned. This matters most for tombstones written during removals, where the link may already be gone. Causes should be able to declare their project so that snapshots are still recorded, without changing the service's public methods.

Both public methods, `createRepresentationMetadataSnapshot` and `createTombstoneRepresentationMetadataSnapshot`, depend entirely on `findProjectId`. If it returns an empty Optional, they save nothing and return `new Failure<>(this.messageService.notFound())`. `findProjectId` walks the cause chain through `causedBy()` and stops at the first `ProjectCreatedEvent`, taking `projectCreatedEvent.project().getId()`. When the walk finds none, it calls `projectSemanticDataSearchService.findBySemanticDataId` with the metadata's semantic data reference and maps the result to the project's id.

The gap is that a `ProjectCreatedEvent` is the only kind of cause trusted to name a project. Every other event or input that knows its project gets no say, and the service falls back to the database each time. If that lookup has no match, the snapshot is lost. A removal is where this is most likely to happen. The tombstone path records that a representation disappeared, and at that moment the project semantic data row may probably already be deleted or not yet reachable. That still has to be checked per caller. The service only fails here for lack of information that the caller usually has.

I want a cause to be able to say "I belong to project X". The most contained way is a small public interface declared inside this service that extends `ICause` and exposes `String projectId()`. Any event type in the application can implement it, and `findProjectId` can recognise it during the same walk that already looks for `ProjectCreatedEvent`. Callers keep calling the same two interface methods with the same arguments, and nothing about the stored snapshot format changes. The builder still gets `createdOn`, `representationMetadata`, `projectId` and, for tombstones, `tombstone(true)`.

I considered two other approaches. One is adding a project id parameter to the public methods. Those methods are annotated `@Override` and come from `IRepresentationMetadataSnapshotCreationService`, so changing their signatures would break the service contract and every caller. The other is teaching the loop about more concrete event types, as it already does for `ProjectCreatedEvent`. That would tie this service to each event class and its accessors one by one. A single interface lets new causes opt in without touching this service again.

Ordering matters. The walk should still stop at the first cause that yields an id, whichever kind it is. In a chain A, then B, then C, where B is either a `ProjectCreatedEvent` or a project-scoped cause with a usable id, the id comes from B and C is never reached. This is the same first-match rule the existing comment describes, extended to the new kind of cause. The existing `continue` trick still works: after `result` becomes non-empty, the loop condition `currentCause != null && result.isEmpty()` ends the walk.

The edge case I have to handle is a project-scoped cause that does not actually know its project and returns null or a blank string. Stopping on that value would store a snapshot with an unusable project id, which is worse than falling back. I put the reading of the declared id into a small private helper that turns null into empty with `Optional.ofNullable` and drops blank strings with `filter(projectId -> !projectId.isBlank())`. When the helper returns empty, the loop falls through to `currentCause = currentCause.causedBy()` and keeps walking. A blank declaration behaves exactly as if the cause were an ordinary `ICause`.

A declared id takes precedence over the database, just as `ProjectCreatedEvent` already does. The cause chain is checked first and the semantic data lookup runs only when nothing in the chain produced an id. I keep that rule rather than cross-checking the declared id against the lookup. Cross-checking would bring back the very database dependency this is meant to avoid in removal flows. It also follows the existing trust model, where the creation event's project is taken as given.

Here is one example. Take a chain where the direct cause is a plain event A whose parent B implements the new interface and returns "p-42", and suppose `findBySemanticDataId` finds no `ProjectSemanticData`. Today the walk passes A and B without a match and the lookup yields empty. `createTombstoneRepresentationMetadataSnapshot` then returns a `Failure` carrying `notFound()` and saves nothing. With the new lines, the walk stops at B with "p-42". A tombstone snapshot with project id "p-42" is built with the cause, saved, and returned as a `Success`. The database is never queried.

Here is a second example. B implements the interface but returns "  ", and the lookup finds a project "p-7". Under the new lines the helper filters the blank value out, so the walk continues past B to its parent. If nothing further up matches, the lookup returns "p-7", which is the same outcome as today. This shows the fallback is preserved when a declaration is unusable.

Several comments need mending to stay true. The header describes `findProjectId` as looking only for a project-creation event. The javadoc on `findProjectId` says the lookup runs only when no ancestor is a `ProjectCreatedEvent`. The loop comment describes the A, B, C chain only for that event type. I update each of them to mention project-scoped causes, and the loop comment also to state the null or blank rule. I also add a sentence to each public method's javadoc saying that a project-declaring cause lets a snapshot be stored without the semantic data link. Callers of the tombstone path are the ones most likely to need this.

Causes that do not implement the new interface see no difference. A `ProjectCreatedEvent` is checked before the new interface in each iteration. It is a record from the framework and cannot implement an interface declared here, so the two checks never compete for the same object. The semantic data fallback, including the `UUID` cast on `getSemanticData().getId()`, stays as it is.

A test should pin down the following cases. A project-scoped cause with a non-blank id yields a `Success` whose snapshot carries that id, and the search service is never called. A project-scoped cause deeper in the chain than a `ProjectCreatedEvent` loses to the event, and the reverse order also holds. Null and blank declarations fall through to the parent cause and then to the lookup. When neither the chain nor the lookup yields an id, both methods still return the not-found failure and save nothing. The tombstone case should also assert that the saved snapshot is flagged as a tombstone.

@@ -1,8 +1,9 @@
 /*
  * Stores snapshots of representation metadata, either as a normal record or as a tombstone marking
  * removal. Both paths first resolve the owning project id through findProjectId. That method walks
- * the cause chain for a project-creation event and otherwise asks the project semantic data search
- * service which project holds the metadata's semantic data. With an id, the snapshot is built with
+ * the cause chain for a project-creation event or for a cause that declares its own project through
+ * IProjectScopedCause, and otherwise asks the project semantic data search service which project
+ * holds the metadata's semantic data. With an id, the snapshot is built with
  * the cause, saved through the repository and returned as a Success. Without one, nothing is saved
  * and a not-found Failure is returned.
  */
@@ -32,6 +33,21 @@
 @Service
 public class RepresentationMetadataSnapshotCreationService implements IRepresentationMetadataSnapshotCreationService {
 
+    /**
+     * A cause that knows which project it belongs to. When such a cause appears in the cause chain
+     * with a non-blank project id, that id is used directly and the semantic data lookup is skipped.
+     * This lets causes other than project creation, such as removals, still produce snapshots when
+     * the semantic data link cannot be found.
+     */
+    public interface IProjectScopedCause extends ICause {
+
+        /**
+         * Returns the id of the project this cause belongs to, or null or a blank string when the
+         * cause does not know it.
+         */
+        String projectId();
+    }
+
     private final IRepresentationMetadataSnapshotRepository representationMetadataSnapshotRepository;
 
     private final IProjectSemanticDataSearchService projectSemanticDataSearchService;
@@ -46,7 +62,8 @@
 
     /**
      * This method succeeds only when a project id is resolved. The snapshot carries the metadata
-     * as given and is not marked as a tombstone.
+     * as given and is not marked as a tombstone. A project-scoped cause in the chain lets the
+     * snapshot be stored even when no semantic data link can be found.
      */
     @Override
     public IResult<RepresentationMetadataSnapshot> createRepresentationMetadataSnapshot(ICause cause, Instant createdOn, RepresentationMetadata representationMetadata) {
@@ -68,7 +85,9 @@
 
     /**
      * This method builds the same snapshot as the normal path but sets the tombstone flag, so
-     * later readers can tell that the representation was removed at createdOn.
+     * later readers can tell that the representation was removed at createdOn. Since the semantic
+     * data link may already be gone during a removal, callers can put a project-scoped cause in the
+     * chain so that the project id is still resolved.
      */
     @Override
     public IResult<RepresentationMetadataSnapshot> createTombstoneRepresentationMetadataSnapshot(ICause cause, Instant createdOn, RepresentationMetadata representationMetadata) {
@@ -90,18 +109,27 @@
 
     /**
      * The cause chain is checked before the database, so the semantic data lookup runs only when
-     * no ancestor cause is a ProjectCreatedEvent.
+     * no ancestor cause is a ProjectCreatedEvent or a project-scoped cause declaring a non-blank
+     * project id.
      */
     private Optional<String> findProjectId(ICause cause, RepresentationMetadata representationMetadata) {
         Optional<String> result = Optional.empty();
         ICause currentCause = cause;
         // The loop stops at the end of the chain or at the first match. In a chain A, then B as a
-        // ProjectCreatedEvent, then C, the id comes from B and C is never reached.
+        // ProjectCreatedEvent or as a project-scoped cause with a non-blank id, then C, the id comes
+        // from B and C is never reached. A project-scoped cause with a null or blank id is skipped.
         while (currentCause != null && result.isEmpty()) {
             if (currentCause instanceof ProjectCreatedEvent projectCreatedEvent) {
                 result = Optional.of(projectCreatedEvent.project().getId());
                 // Going back to the loop test ends the walk, since result is no longer empty.
                 continue;
+            }
+            if (currentCause instanceof IProjectScopedCause projectScopedCause) {
+                result = this.findDeclaredProjectId(projectScopedCause);
+                if (result.isPresent()) {
+                    // As above, the loop test ends the walk once the declared id is kept.
+                    continue;
+                }
             }
             currentCause = currentCause.causedBy();
         }
@@ -114,4 +142,13 @@
         }
         return result;
     }
+
+    /**
+     * Reads the project id declared by a project-scoped cause. A null or blank id counts as not
+     * declared, so the walk goes on to the next cause instead of stopping on an unusable value.
+     */
+    private Optional<String> findDeclaredProjectId(IProjectScopedCause projectScopedCause) {
+        return Optional.ofNullable(projectScopedCause.projectId())
+                .filter(projectId -> !projectId.isBlank());
+    }
 }
